When the map centre touches several administrative regions, the floating panel lets the first one decide for all of them. Regions whose data is already installed can be named, counted and sent to the download screen, while a missing region goes unoffered if the first one is installed. Judge each region separately. The panel should name, count and pass on only regions that lack local data, have an accepted code and have a name, and should hide when none remain. The "no matching city" toast should appear only when no region there has data or an accepted code.

In updatePanel the lookup returns a list of regions, but the decision rests on one element. adminiCode is taken from arAdcode.get(0), and both hasAdareaData and isValidAdcode are asked about that code alone. Whatever they answer then applies to the whole list. The comment above those lines says as much: further regions only affect the tip text and the stored codes.

That goes wrong in two directions. If the first region is missing and a later one is installed, the panel appears, and the later region is still joined into areaName, still counted, and still copied into tmpCodes. If the first region is installed and a later one is missing, the panel hides and the user never learns that part of the area under the map centre has no data.

Take two regions, A with code 1 and B with code 2, both with accepted codes, where A has no data and B does. Today count is 2, areaName becomes "A,B" and tmpCodes becomes {1, 2}. The user is told that two regions need downloading, and the data update screen receives a code for something already on the device. With each region judged separately, count is 1, areaName is "A" and the codes are {1}, so the single-name string is used.

Now put B first in the lookup. At present hasAdareaData(2) is true, so the panel hides at once, although the situation on the map is the same. Under the new rules B is dropped, A remains, and the panel offers A with codes {1}. Lookup order then affects only the order of names and codes, not whether an offer is made.

The accepted-code check has the same flaw. A rejected first code ends the method with a toast even when the second region could be downloaded, and a rejected code in a later position is never examined and goes straight into the stored array. Filtering the missing regions with isValidAdcode fixes both: a rejected region drops out, and the accepted ones are still offered.

The toast needs some care. If I showed it whenever no accepted region is left, an installed A followed by a rejected B would start raising a message, where today it hides silently. That would be noise for somebody looking at an area they already have. So I show it only when missing has the same size as the full lookup, meaning nothing there is installed. The reverse order, rejected B before installed A, raises the toast today and becomes silent. That follows from order no longer mattering, and it is a visible change the task asks for.

Names belong to the same question, because the tip and the codes should describe one set of regions. The present join does ad.name + "," without looking at the name, so "A" and a null name produce "A,null". Two empty names produce ",," before the trailing comma is cut, leaving ",", which has length 1 and passes the areaName check. An unnamed region cannot be offered in any useful way, so I leave it out of the offer just as I do an installed one.

There is also a subtle fault in the single-region case. adminCodes is assigned before the empty-name check, so one unnamed region with code 5 hides the panel but leaves {5} stored. On the next update isSameAdminCodes matches, and the method goes to showPanel, bringing back a panel whose tip was never written for that region. If the unnamed region is removed before the codes are compared, the panel hides every time and adminCodes keeps the last real offer.

For the shape of the solution, I want three small filters that run in sequence: missing data, accepted code, usable name. One loop with three conditions would be shorter, but updatePanel has to know which stage emptied the list. Nothing missing means a silent hide, nothing accepted may mean a toast, and nothing named means a silent hide again. Separate lists make those outcomes easy to read, and each filter keeps lookup order, so comparison by position still works.

I considered keeping the first region as a gate and only cleaning up the rest of the list. That would cure the overstated count but would still hide a missing region behind an installed one, which is half of the problem. I also considered filtering only when startDataUpdate builds its extra. Then the tip would still promise regions that the next screen does not receive, so the filtering has to happen before either is produced.

Once the list holds only offerable regions, the join can be simpler. One loop that puts a comma before every name but the first gives "A" for one region and "A,B" for two, so the separate single-region branch and the trailing-comma cut are no longer needed. The later check on areaName can go as well, since every remaining name has at least one character. The log line still wants adminiCode, so I take it from the first offered region, which matches the name logged beside it.

The repeat path gains something too. Suppose A and B are both missing and the offer stores {1, 2}, and then A is installed. Today the panel simply hides, although B is still absent. With the new rules the codes become {2}, they differ from the stored array, and the tip is rewritten for B alone. If nothing has changed, the codes match and the existing tip is reused as before.

Callers do not have to change. The map activity builds the helper, attaches it and calls updatePanel with no arguments, and the download listener only calls startDataUpdate, so neither signature moves. What does change is the content of the codes array: it may now be shorter than the lookup. The data update screen probably treats it as a plain list of codes, since its length already varies with the number of regions. The data check now runs once per region rather than once; with the few regions at one point that is probably cheap, but its cost is worth checking.

A test should pin down the mixed cases with a stubbed manager: missing then installed, installed then missing, rejected then accepted, all rejected, installed beside rejected, and named beside unnamed. For each it should check whether the panel is visible, the tip text, the codes sent on and whether a toast was raised. One more case should run a single unnamed region through two updates and expect the panel to stay hidden both times. The comments that describe the first-region rule and the early storing of codes also have to be rewritten, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Manages a floating panel offered when the map centre lies in an administrative region without
  * local map data. attachPanel must run first to build the panel, find its tip text and wire the
  * download and open-map buttons; until then showPanel and updatePanel do nothing. updatePanel
- * looks up the regions at the map centre and hides the panel when nothing is found, data exists or
- * the code is rejected; otherwise it fills the tip and shows the panel. The codes it last accepted
- * are kept in adminCodes, which startDataUpdate hands to the data update screen.
+ * looks up the regions at the map centre and judges each one by itself: a region is offered only
+ * when it has no local data, its code is accepted and it has a name. The panel is hidden when no
+ * region is left to offer; otherwise the tip names exactly the offered regions. Their codes are
+ * kept in adminCodes, which startDataUpdate hands to the data update screen.
  */
 package com.autonavi.xmgd.controls;
 
@@ -23,6 +24,7 @@
 import com.autonavi.xmgd.utility.Tool;
 import com.autonavi.xmgd.view.FloatPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FloatPanelHelper {
@@ -30,8 +32,9 @@
 	private FloatPanel floatPanel;
 	private TextView tipView;
 	/**
-	 * Codes of the regions last accepted by updatePanel, in lookup order; null until the first
-	 * accepted lookup, so startDataUpdate can send null before then.
+	 * Codes of the regions last offered by updatePanel, in lookup order; regions left out of the
+	 * offer are not in it. Null until the first offer, so startDataUpdate can send null before
+	 * then.
 	 */
 	private int[] adminCodes;
 	
@@ -96,6 +99,49 @@
 		floatPanel.hide(false);
 	}
 
+	/**
+	 * Keeps the regions that have no local data, in lookup order; e.g. A without data, B with data
+	 * and C without data give A and C.
+	 */
+	private List<AdminDistrict> findMissingRegions(List<AdminDistrict> regions) {
+		final List<AdminDistrict> missing = new ArrayList<AdminDistrict>();
+		for(int i = 0; i < regions.size(); ++i) {
+			final AdminDistrict ad = regions.get(i);
+			if(!PoiManager.getInstance().hasAdareaData(ad.nAdCode)) {
+				missing.add(ad);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Keeps the regions whose code the manager accepts, in lookup order.
+	 */
+	private List<AdminDistrict> findValidRegions(List<AdminDistrict> regions) {
+		final List<AdminDistrict> valid = new ArrayList<AdminDistrict>();
+		for(int i = 0; i < regions.size(); ++i) {
+			final AdminDistrict ad = regions.get(i);
+			if(PoiManager.getInstance().isValidAdcode(ad.nAdCode)) {
+				valid.add(ad);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Keeps the regions that have a name to show in the tip, in lookup order.
+	 */
+	private List<AdminDistrict> findNamedRegions(List<AdminDistrict> regions) {
+		final List<AdminDistrict> named = new ArrayList<AdminDistrict>();
+		for(int i = 0; i < regions.size(); ++i) {
+			final AdminDistrict ad = regions.get(i);
+			if(ad.name != null && ad.name.length() > 0) {
+				named.add(ad);
+			}
+		}
+		return named;
+	}
+
 	public void updatePanel(){
 		if (floatPanel == null || tipView == null || mapActivity.naviLogic == null || PoiManager.getInstance() == null){
 			return;
@@ -113,38 +159,42 @@
 			floatPanel.hide(true);
 			return;
 		}
-		// Only the first region decides whether local data exists and whether the code is valid;
-		// any further regions affect only the tip text and stored codes.
-		final int adminiCode = arAdcode.get(0).nAdCode;
-		if(PoiManager.getInstance().hasAdareaData(adminiCode)){
-			//hide the float panel
-			floatPanel.hide(true);
-			return;
-		}
-		// A code the manager rejects hides the panel and shows a toast instead of offering a
-		// download.
-		if (!PoiManager.getInstance().isValidAdcode(adminiCode)){
-			//show an toast
-			floatPanel.hide(true);
-			Tool.getTool().showToast(R.string.nomatch_city_data, mapActivity.getApplicationContext());
+		// Every region is judged by itself, so one that already has data neither hides the others
+		// nor gets offered along with them.
+		final List<AdminDistrict> missing = findMissingRegions(arAdcode);
+		if(missing.isEmpty()){
+			//hide the float panel
+			floatPanel.hide(true);
+			return;
+		}
+		// Regions whose code the manager rejects cannot be downloaded. The toast is kept for the
+		// case where no region here has data either.
+		final List<AdminDistrict> valid = findValidRegions(missing);
+		if (valid.isEmpty()){
+			floatPanel.hide(true);
+			if(missing.size() == arAdcode.size()){
+				//show an toast
+				Tool.getTool().showToast(R.string.nomatch_city_data, mapActivity.getApplicationContext());
+			}
 			return;
 		}							
-		final int count = arAdcode.size();
+		// A region without a name cannot be described in the tip, so it is not offered.
+		final List<AdminDistrict> offered = findNamedRegions(valid);
+		if(offered.isEmpty()){
+			//hide the float panel
+			floatPanel.hide(true);
+			return;
+		}
+		final int adminiCode = offered.get(0).nAdCode;
+		final int count = offered.size();
 		final int[] tmpCodes = new int[count];
 		String areaName = "";
-		// One region uses its name alone; several are joined with commas and the trailing comma is
-		// cut, e.g. regions A and B give "A,B".
-		if(count == 1){
-			areaName = arAdcode.get(0).name;
-			tmpCodes[0] = arAdcode.get(0).nAdCode;
-		} else if(count > 1){
-			String strjoin = "";
-			for(int i = 0; i < count; ++i) {
-				final AdminDistrict ad = arAdcode.get(i);
-				strjoin += ad.name + ",";
-				tmpCodes[i] = ad.nAdCode;
-			}
-			areaName = strjoin.substring(0,strjoin.length()- ",".length());
+		// One region uses its name alone; several are joined with commas, e.g. regions A and B
+		// give "A,B".
+		for(int i = 0; i < count; ++i) {
+			final AdminDistrict ad = offered.get(i);
+			areaName += (i > 0 ? "," : "") + ad.name;
+			tmpCodes[i] = ad.nAdCode;
 		}
 		// Same codes as last time: the existing tip text is reused and the panel is only brought
 		// back and shaken.
@@ -153,15 +203,9 @@
 			showPanel();
 			return;
 		}
-		// Stored before the empty-name check, so a later download uses these codes even if the
-		// panel is hidden just below.
+		// Every region left here is named, so these codes always match the tip written below.
 		adminCodes = tmpCodes;
 		Tool.LOG_D("autonavi70_hmi.lgt","[updateFloatPanel] adminiCode:"+adminiCode+",name:"+areaName);							
-		if(areaName == null || areaName.length() < 1){
-			//hide the float panel
-			floatPanel.hide(true);
-			return;
-		}
 		Spanned ret = null;
 		// One region uses the single-name string; several use the other string, which also
 		// receives the region count, with both values wrapped in red font tags for Html.fromHtml.
